Switching between the soft keyboard and the emoji panel freezes the chat input for 200 ms at a time, because the code sleeps on the UI thread. The sleep does not even achieve its aim: nothing can be laid out while the thread sleeps, so the keyboard change and the panel change still land together.

There is a second problem. If hideFacePanelView is followed within 300 ms by showFacePanelView or the emoji button, its delayed keyboard hide still fires and closes the keyboard the user just opened.

Switches should be sequenced without blocking, and a newer request should win over an older one that is still waiting.

Today the emoji button's click listener and showFacePanelView both call Thread.sleep(200) between the keyboard change and the panel change. These methods run from click handlers and from activity code, so the sleeping thread is the main thread. The comments say the sleep "separates the keyboard change from the panel change". A blocked main thread cannot process input, measure or draw, though. The soft input request goes out, the thread freezes, and then setActionViewDisplay flips the panel's visibility. Both visual changes reach the screen in the same frame after the freeze. The separation the code wants never happens, and the user gets a 200 ms stall on every toggle.

Here is a concrete tap under the present lines, with the panel GONE. hideSoftKeyboard switches the window to SOFT_INPUT_ADJUST_PAN and asks the input method to hide. Then the thread sleeps 200 ms. Then the panel becomes VISIBLE and the icon changes to ic_emoji_selector. Only after the handler returns does the layout see both the shrinking keyboard and the growing panel at once. Under the new lines the same tap still changes the soft input mode and requests the hide immediately, and the handler returns at once. The panel change is posted 200 ms later, so the keyboard transition can be laid out first. This is what the comment promised.

The second weakness is in hideFacePanelView. It hides the panel at once and posts hideSoftKeyboard 300 ms later on a fresh Handler. Nothing can cancel that runnable. Two activities call hideFacePanelView and also call showFacePanelView. If showFacePanelView comes within those 300 ms, it raises the keyboard and closes the panel. Then the stale runnable fires and hides the keyboard again, which leaves neither input surface open. A quick tap on the emoji button after a hide has the same kind of race.

Both problems have one root: delayed work in this class is fire-and-forget. I want one Handler on the main looper held as a field, and every delayed change posted through it. Each new switch request then starts with removeCallbacksAndMessages(null), so the latest request always wins. I use Looper.getMainLooper() instead of the calling thread's looper. Every caller constructs the manager with an activity, and all of these are view operations, so the main looper is the right place anyway. It also means nothing depends on the constructing thread having a looper. This needs one new import.

An alternative the code hints at is simply swapping each sleep for its own new Handler().postDelayed, copying the existing pattern in hideFacePanelView. That would remove the freeze. But it would multiply the uncancellable runnables, and fast repeated taps would stack conflicting panel changes that run in whatever order they were queued. A shared, cancellable handler fixes the freeze and the race together.

Deferring the panel change creates a new subtlety for the click listener. It chooses a direction from action_view.getVisibility(). With the change deferred, a second tap within 200 ms would still see the old visibility and repeat the first action, instead of toggling back as a user expects. Today such taps queue behind the sleep and each one sees the result of the previous one. To keep that toggle meaning, I record the setActionViewDisplay type of the pending change in an int field, with 0 meaning nothing is waiting. The type codes 1 and 2 are the ones setActionViewDisplay already uses, so no new vocabulary appears. A small helper reports the intended state: the pending type if one is waiting, otherwise the real visibility. The click listener asks that helper instead of reading visibility directly.

The scheduling helper cancels everything pending, records the type, and posts a runnable after 200 ms. The runnable clears the pending type, calls setActionViewDisplay(type) and sets the matching icon: emoji for type 1, ic_emoji_selector otherwise. Before, the click listener set the icon after the panel change in both branches. It now happens in the same place, just later on the looper. setActionViewDisplay(1) already sets the emoji icon, and setting it again is harmless, as it was before.

showFacePanelView keeps its order of effects. It shows the keyboard, forces focus onto the input, and then closes the panel, now through the scheduler. Focus is requested right away instead of after the sleep, which can only help the keyboard attach to the field. Because the scheduler cancels pending callbacks, a keyboard hide still waiting from hideFacePanelView is dropped. The cancellation happens after showSoftKeyboard in the same synchronous call, but no posted runnable can run in between, so the order is safe.

hideFacePanelView also cancels anything pending and resets the pending type to 0 before hiding the panel. Without that, a "show panel" still waiting from an emoji tap could reopen the panel right after the owner asked for it to close. Its own delayed keyboard hide keeps the 300 ms delay but goes through the shared handler, so a later switch can cancel it. I update its comment, which currently says the runnable is posted to the calling thread's looper.

Take the race example under both versions. hideFacePanelView runs at t=0, and showFacePanelView runs at t=100 ms. Today the keyboard opens at t=100, the stale hide fires at t=300 and the keyboard closes, with the panel GONE. Under the new lines the t=100 call removes the hide runnable, the keyboard stays up, and the panel stays GONE. For rapid taps, suppose the panel is hidden and the user taps twice 50 ms apart. Today the thread stalls about 400 ms in total and ends with the panel hidden. Under the new lines the first tap hides the keyboard and schedules type 2. The second tap sees pending type 2, treats the panel as wanted, shows the keyboard and replaces the pending change with type 1. The end state is the same, with no stall.

A runnable may still be pending when the activity finishes. It holds the views for at most 300 ms and only changes their visibility, so I see no need for a teardown method, and callers need no new calls. Tests, probably instrumentation or Robolectric with a paused main looper, should pin down several things. A click returns without advancing time. The panel stays in its old state until the looper advances 200 ms, then shows the right visibility and icon. hide followed by show within 300 ms never hides the keyboard. Two clicks before the looper advances leave the panel in the toggled-back state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
     private ResizeLayout mResizeLayout;
     // 软件盘的高度
     private int keyboardHeight = 0;
+    // Delayed panel and keyboard changes run on the main thread through this handler, so that a
+    // newer request can cancel an older one that has not run yet.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // The setActionViewDisplay type of a panel change that is still waiting, or 0 when none is.
+    private int pendingDisplayType = 0;
 
     public FacePanelByEmojiManager(Context _Context, View _View, ResizeLayout _ResizeLayout) {
         this.mResizeLayout = _ResizeLayout;
@@ -137,27 +143,16 @@
             sendEdit.setFocusable(true);
             sendEdit.setFocusableInTouchMode(true);
             sendEdit.requestFocus();
-            // If the panel is open, the keyboard comes up and the panel closes; otherwise the
-            // keyboard goes down and the panel opens. A 200 ms sleep on the calling thread
-            // separates the keyboard change from the panel change.
-            if (action_view.getVisibility() == View.VISIBLE) {
+            // If the panel is open (or about to open), the keyboard comes up and the panel
+            // closes; otherwise the keyboard goes down and the panel opens. The panel change
+            // follows 200 ms later on the main looper, so the keyboard change can be laid out
+            // first without blocking the UI thread.
+            if (isFacePanelWanted()) {
                 showSoftKeyboard();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setActionViewDisplay(1);
-                emojiBtn.setImageResource(R.drawable.emoji);
+                schedulePanelDisplay(1);
             } else {
                 hideSoftKeyboard();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setActionViewDisplay(2);
-                emojiBtn.setImageResource(R.drawable.ic_emoji_selector);
+                schedulePanelDisplay(2);
             }
         }
     };
@@ -202,6 +197,37 @@
                 action_view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reports whether the panel is open, or will be once a waiting panel change has run.
+     */
+    private boolean isFacePanelWanted() {
+        if (pendingDisplayType != 0) {
+            return pendingDisplayType != 1;
+        }
+        return action_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies setActionViewDisplay(type) and the matching emoji icon after 200 ms, cancelling any
+     * panel or keyboard change that is still waiting.
+     */
+    private void schedulePanelDisplay(final int type) {
+        switchHandler.removeCallbacksAndMessages(null);
+        pendingDisplayType = type;
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingDisplayType = 0;
+                setActionViewDisplay(type);
+                if (type == 1) {
+                    emojiBtn.setImageResource(R.drawable.emoji);
+                } else {
+                    emojiBtn.setImageResource(R.drawable.ic_emoji_selector);
+                }
+            }
+        }, 200);
     }
 
     private void setFaceActionViewHeight() {
@@ -305,12 +331,17 @@
     }
 
     public void hideFacePanelView() {
+        // A panel change or keyboard hide still waiting from an earlier call is dropped, so it
+        // cannot reopen the panel after this.
+        switchHandler.removeCallbacksAndMessages(null);
+        pendingDisplayType = 0;
         if (action_view != null && emojiBtn != null) {
             action_view.setVisibility(View.GONE);
             emojiBtn.setImageResource(R.drawable.emoji);
         }
-        // The keyboard is hidden 300 ms after the panel, posted to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The keyboard is hidden 300 ms after the panel, posted to the main looper; a later
+        // switch request cancels it.
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideSoftKeyboard();
@@ -319,19 +350,14 @@
     }
 
     public void showFacePanelView() {
-        // Shows the keyboard, waits 200 ms on the calling thread, then closes the panel, leaving
-        // the keyboard as the only input surface.
+        // Shows the keyboard and closes the panel 200 ms later on the main looper, leaving the
+        // keyboard as the only input surface. A keyboard hide still waiting from
+        // hideFacePanelView is cancelled so it cannot close the keyboard again.
         showSoftKeyboard();
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         sendEdit.setFocusable(true);
         sendEdit.setFocusableInTouchMode(true);
         sendEdit.requestFocus();
-        setActionViewDisplay(1);
-        emojiBtn.setImageResource(R.drawable.emoji);
+        schedulePanelDisplay(1);
     }
 
 }
